The merged suspending lambda only discovers a bad case index or a captured value of the wrong type once the launched coroutine runs. By then the failure is an IllegalStateException or ClassCastException far from the code that built the block. The message-toast body also has gaps. It shows blank or whitespace-only messages as empty toasts, and it keeps trying to show toasts after the activity has started finishing or has been destroyed. A bad block should be refused where it is created. Blank messages and a dying activity should not produce toasts, and collection should keep going.

Today the constructor stores whatever it is given. Any check happens later, inside invokeSuspend. An unknown caseIndex reaches the default branch and throws an IllegalStateException. A captured value of the wrong type fails at the cast, either (UpdateChecker) captured in case 1 or (Activity) captured in case 16. A null captured value in case 1 passes the cast and then fails on the checkUpdate call. All of these happen inside a coroutine started with BuildersKt.launch, so the exception surfaces through the scope's handling. It does not surface at the line that wrote new SuspendBlock(...). For a class whose whole behaviour hangs on an int chosen by the caller, that is a poor place to learn the int was wrong.

I want the constructor to reject a mismatch right away. I will add a small static check, called after super(2, completion). It accepts case 1 only with an UpdateChecker, case 16 only with an Activity, and anything else not at all. The failure is an IllegalArgumentException that names the case and the class actually passed, or "null". This is a caller error, so the exception type fits better than IllegalStateException. The existing default branch in invokeSuspend stays as it is. It becomes unreachable through the public constructor, but it costs nothing as a last guard.

One alternative is to keep the checks lazy and only improve the messages inside invokeSuspend. That still defers the failure into the coroutine, so it does not solve the problem. Another is to split the class into one class per case with typed fields. That would change the type callers construct and break every existing launch line. Checking in the constructor keeps the signature and the caseIndex scheme intact.

The existing callers stay valid. MainActivity passes this with case 16, and MainActivity is an Activity. MainActivity and the update-check test pass check with case 1, and check is probably an UpdateChecker, since case 1 already casts it to one. create() also goes through the constructor with the same captured and caseIndex, so the copy made for each invocation passes the same check. Running it twice is cheap.

Case 16's collector currently casts each value to String and calls Toast.makeText unconditionally. filterNotNull already drops null messages. An empty string or a string of only spaces still gets through, and it pops a long toast with no text. I will skip any message whose trimmed form is empty. I keep showing the original text, not a trimmed copy, so a real message looks exactly as it does today.

The same collector lives as long as the coroutine scope, not as long as the activity's window. If the scope outlives the activity, or a message arrives during teardown, the collector calls Toast.makeText with an activity that is finishing or already destroyed. I will check activity.isFinishing() and activity.isDestroyed() before showing anything. In that state the collector returns Unit.INSTANCE and does nothing. I do not cancel the collection from inside the collector. Cancellation belongs to whoever owns the scope, and returning normally keeps the flow alive for any later state.

Two examples. Take a message of "   ". Today it becomes a Toast.LENGTH_LONG toast with three spaces. With the change, the trimmed text is empty and nothing is shown. Take new SuspendBlock(activity, null, 1). Today the launch succeeds and the coroutine later throws a ClassCastException at (UpdateChecker) captured. With the change, the constructor throws an IllegalArgumentException saying case 1 needs an UpdateChecker, and the message names the activity's class. A caseIndex of 7 used to reach the default branch inside the coroutine. Now it throws right at construction with "no body for SuspendBlock case 7".

snapshotFlow drops repeated equal values. Say a message is skipped as blank, and then a real message arrives. The real message still differs from the blank one, so it is shown, and the skip does not hide anything that follows. The class comment describes what case 16 shows, so it has to be updated. It should say that blank messages and a finishing activity are skipped, and that the constructor now rejects an unknown case or a mismatched captured value.

A test should pin down three things. First, that construction with a wrong captured type or an unknown caseIndex throws IllegalArgumentException before anything is launched. Second, that case 1 with a real UpdateChecker still launches and completes as the existing test expects. Third, for case 16, that a blank message and a message arriving while the activity is finishing produce no toast, and that a later normal message still does. That last part probably needs a Robolectric-style activity. The constructor checks need nothing Android-specific for case 1 and the unknown-index case.

@@ -17,7 +17,9 @@
 /**
  * Suspending lambdas merged into one class: caseIndex picks the body, captured holds what it
  * captured. Case 1 runs the update check of the UpdateChecker it captured; case 16 (started with
- * MainActivity) shows each user message (UploadStatus.message) as a long Toast until cancelled.
+ * MainActivity) shows each non-blank user message (UploadStatus.message) as a long Toast until
+ * cancelled, and shows nothing once the activity is finishing or destroyed. An unknown caseIndex,
+ * or a captured value that does not fit the case, is rejected by the constructor.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Continuation<? super Object>, Object> {
     public final Object captured;
@@ -25,6 +27,7 @@
 
     public SuspendBlock(Object captured, Continuation completion, int caseIndex) {
         super(2, completion);
+        requireCaptured(captured, caseIndex);
         this.captured = captured;
         this.caseIndex = caseIndex;
     }
@@ -59,7 +62,13 @@
                 resumed = true;
                 Activity activity = (Activity) captured;
                 FlowCollector show = (message, continuation) -> {
-                    Toast.makeText(activity, (String) message, Toast.LENGTH_LONG).show();
+                    String text = (String) message;
+                    // A blank message would pop an empty toast, and a finishing activity can no
+                    // longer host one; both are skipped and collection goes on.
+                    if (text.trim().isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     return Unit.INSTANCE;
                 };
                 Flow messages = FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(() -> UploadStatus.message.getValue()));
@@ -71,4 +80,29 @@
     }
 
     private boolean resumed;
+
+    /**
+     * Rejects a case index without a body, or a captured value its body cannot use, when the
+     * block is built rather than once it already runs inside a launched coroutine.
+     */
+    private static void requireCaptured(Object captured, int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                if (!(captured instanceof UpdateChecker)) {
+                    throw new IllegalArgumentException("SuspendBlock case 1 needs an UpdateChecker, got " + describe(captured));
+                }
+                return;
+            case 16:
+                if (!(captured instanceof Activity)) {
+                    throw new IllegalArgumentException("SuspendBlock case 16 needs an Activity, got " + describe(captured));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("no body for SuspendBlock case " + caseIndex);
+        }
+    }
+
+    private static String describe(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
